The sound picker often checks a row that does not match what OK would hand back. A saved file outside the scanned folders, a path written through a link to the same file, a leftover default sound from before the setting changed, or a file that has since been deleted all leave the settings-default row checked, while OK silently returns the old value. The user sees one choice and gets another. The checked row should always show what OK returns. A deleted file should be treated as if no sound had been sent, and a still-valid choice should stay visible and selectable.

Today onCreate reads the incoming "sound_path" extra and settles on a selectedIndex in three ways. A null path becomes "0" and index 0. A path ending in the silence resource id becomes index 1. Anything else is left to the folder scan, which sets selectedIndex only when soundPath.equals(fpath) holds for one of the scanned files. If nothing matches, selectedIndex keeps its initial 0. soundPath still holds the incoming value, so OK writes it back unchanged. The checked row and the returned value then disagree, and that mismatch is the whole problem.

It shows up in four distinct cases. First, a file that exists but lies outside the nine fixed folders, for example in a subfolder of Sounds. Second, a file inside a scanned folder whose stored path is written differently, for instance through a link to the storage root. The old comment at the comparison admits this: a path stored in any other form is not matched. Third, an incoming "-2" while prefSoundType is not "1". The default row then carries "-1" and the notification label, yet "-2", the alarm sound, comes back. The reverse case, "-1" while the setting says alarm, behaves the same way. Fourth, a path to a file that has been deleted. Row 0 is checked, but the dead path is returned, and the caller will probably fail to play it later.

I want one rule to cover all of these: after the rows are built, the checked row must hold the value OK would return. I will track a local boolean, matched, through onCreate. It starts true. It stays true for null, for the silence path and for an explicit "0", because those already map to their rows. Any other incoming value sets it false, and it becomes true again only when a row is found for it. Right after the default row is added, an incoming sentinel equal to defaultId counts as matched, and index 0 stays correct.

For file paths I compare canonical forms. I compute the canonical path of the incoming value once, and only when it starts with "/", because a sentinel like "-2" has no meaningful canonical form. I keep that in wantedPath. Inside the loop a row matches if the plain string is equal, as before, or if the canonical path of fpath equals wantedPath. The test short-circuits on the cheap equality first. It also stops canonicalising once matched is set, so the extra file-system calls are limited to the rows scanned before the match. A small static helper wraps File.getCanonicalPath and falls back to the path itself on IOException. IOException is already imported, and File is already used for the scan.

The loop now keeps the first matching row instead of the last. Under the old exact comparison two equal absolute paths could not come from different folders, so this changes nothing there. With canonical matching, the storage root and a linked folder could both resolve to the same file, and the first row in scan order is the natural one to check.

After the scan, anything still unmatched is resolved in one place. A "-1" or "-2" that differs from defaultId gets its own row. Its name is the matching refSoundTypeEntries label, index 1 for "-2" and 0 for "-1", the same mapping the code already uses for defaultLabel. Its path is the sentinel itself. onListItemClick already turns both sentinels into the right RingtoneManager URI, so tapping that row previews correctly with no change there. An existing file, or any other string that is not an absolute path, gets a row named by its last path segment. An absolute path that is not a file is dropped. soundPath becomes "0" and selectedIndex 0, exactly what a null extra produces today, so a deleted file behaves like no choice at all.

I considered two alternatives. Always listing both default rows would shift every file row by one in the common case, and it would show a choice the settings did not make. Falling back to defaultId instead of "0" for a deleted file would hand the caller a value it may treat differently from "0", which the code already uses to mean nothing was sent. Reusing "0" keeps the caller's existing handling, whatever it is.

The extra row goes in at position 2 through soundItems.add(2, item), just below the silent row, so the user sees it next to the fixed choices rather than at the end of a long file list. It is inserted only when no file row matched, so no selectedIndex computed during the scan can be shifted by it. The comment on count, which gives the third file as landing at position 4, becomes false in that one case, so I will reword it to say so.

Only one extra row can ever exist, because there is only one incoming value. The sentinel branch and the file branch exclude each other, so I do not need to guard against two insertions. The soundPath field comment says OK returns "0" only when nothing was sent. That now also covers a deleted file, so it needs the same update, as does the comment in onCreate that still promises a "-1" or "-2" keeps index 0.

Here are some example values. Say the setting is "0" and the incoming path is "-2". Today row 0, labelled defaultFromSettings with entry 0, is checked and OK returns "-2". With the new rule a row labelled refSoundTypeEntries[1] sits at position 2, is checked, and OK still returns "-2", now shown truthfully. Next, take a path under Sounds whose file was deleted. Today row 0 is checked and OK returns that path. Afterwards row 0 is checked and OK returns "0".

Now take a stored path that reaches a scanned file through a link. Today it matches nothing and leaves row 0 checked. With the new rule its canonical form equals that of the scanned row, so that row is checked. The returned value is still the incoming string, because soundPath is not rewritten on a match. A caller that stored the path in its own form gets the same string back.

The silence check through endsWith stays ahead of all this, so the silent row is untouched. Callers that pass nothing, or pass a path the scan finds exactly, see no difference in the checked row or the result.

Tests should pin down five things. A null extra checks row 0 and returns "0". A "-2" with prefSoundType "0" yields a third row holding "-2", checked, and returns "-2" on OK. A nonexistent absolute path returns "0" with row 0 checked. An existing file outside the folders appears at position 2 and is checked. A path through a link to a scanned file checks the scanned row without adding a duplicate.

@@ -46,7 +46,7 @@
 	MediaPlayer mediaPlayer = new MediaPlayer();
 	/**
 	 * Returned unchanged by OK if no row is tapped, so the caller gets back the path it sent, or
-	 * "0" if it sent none.
+	 * "0" if it sent none or sent the path of a file that no longer exists.
 	 */
 	String soundPath = "0";
 
@@ -84,14 +84,17 @@
 		soundPath = intent.getStringExtra("sound_path");
 
 		// With no incoming path, the default row at index 0 is checked. A path ending in the
-		// silence resource id selects the silent row at 1. A file path is matched later, during
-		// the scan, and an incoming "-1" or "-2" keeps index 0.
+		// silence resource id selects the silent row at 1. Anything else is matched once the
+		// default row is known, during the scan, or by a row of its own after the scan.
+		boolean matched = true;
 		if(soundPath == null) {
 			soundPath = "0";
 			selectedIndex = 0;
 		} else if (soundPath.endsWith(String.valueOf(R.raw.silence))) {
 			// Resource id of the silent sound
 			selectedIndex = 1;
+		} else if (!soundPath.equals("0")) {
+			matched = false;
 		}
 
 		// Close button code
@@ -150,6 +153,11 @@
 
 		soundItems.add(item);
 
+		// An incoming sentinel that equals the settings default belongs to row 0.
+		if(soundPath.equals(defaultId)) {
+			matched = true;
+		}
+
 		// Add silent entry
 		item = new Hashtable();
 
@@ -161,8 +169,13 @@
 		int i, f;
 		// Starts at 2 because the default and silent rows take positions 0 and 1, so it holds the
 		// list position of the next file row; for example, the third file found overall lands at
-		// position 4.
+		// position 4. Only when no file row matches can a row be inserted at 2 after the scan,
+		// which then moves every file row down by one.
 		int count = 2;
+
+		// The incoming file path in canonical form, so that a path stored through a link still
+		// finds its row. Left null for anything that is not an unmatched absolute path.
+		String wantedPath = (!matched && soundPath.startsWith("/")) ? canonicalPath(soundPath) : null;
 		File root;
 		File[] files;
 
@@ -185,11 +198,12 @@
 
 						item.put("i_path", fpath);
 
-						// An exact string comparison with the absolute path. A path stored in any
-						// other form is not matched, and the earlier choice of selectedIndex
-						// stands.
-						if(soundPath.equals(fpath)) {
+						// The exact string is tried first, then the canonical forms. The first
+						// matching row in scan order is checked.
+						if(!matched && wantedPath != null
+								&& (soundPath.equals(fpath) || wantedPath.equals(canonicalPath(fpath)))) {
 							selectedIndex = count;
+							matched = true;
 						}
 
 						soundItems.add(item);
@@ -197,6 +211,29 @@
 						count++;
 					}
 				}
+			}
+		}
+
+		// An incoming choice that no row holds gets a row of its own at position 2, just below
+		// the silent row, so that the checked row always shows what OK would return. An absolute
+		// path that is no longer a file is dropped instead, exactly as if no path had been sent.
+		if(!matched) {
+			if("-1".equals(soundPath) || "-2".equals(soundPath)) {
+				// The other default sound, kept from before the setting changed
+				item = new Hashtable();
+				item.put("i_name", refSoundTypeEntries["-2".equals(soundPath) ? 1 : 0]);
+				item.put("i_path", soundPath);
+				soundItems.add(2, item);
+				selectedIndex = 2;
+			} else if(soundPath.startsWith("/") && !new File(soundPath).isFile()) {
+				soundPath = "0";
+				selectedIndex = 0;
+			} else {
+				item = new Hashtable();
+				item.put("i_name", new File(soundPath).getName());
+				item.put("i_path", soundPath);
+				soundItems.add(2, item);
+				selectedIndex = 2;
 			}
 		}
 
@@ -226,6 +263,17 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Returns the canonical form of a file path, or the path itself if it cannot be resolved.
+	 */
+	private static String canonicalPath(String path) {
+		try {
+			return new File(path).getCanonicalPath();
+		} catch (IOException e) {
+			return path;
+		}
+	}
+
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 
